The countdown overlay always counts from 3. A screen that needs a shorter or longer wait cannot ask for one, because the length and the label arithmetic are fixed. Let a caller choose the number of seconds before starting the countdown. The label should show the chosen number at once, count down to 1 from there, and read properly for two-digit values. Choosing a length should also begin a fresh count on a view that has already run. Lengths below one second should be refused. Screens that choose nothing must keep today's timing and texts, including the extra closing second.

The length of this countdown is written down in three separate spots that have to agree. The animator gets setRepeatCount(3), the repeat listener only refreshes the label while currentRepeat is below 3, and updateCallBack computes the remaining time as 3 - count. None of them can be influenced from outside, so a screen wanting a five second wait has no way to ask for it. Setting the repeat count alone would not help either, since the label would still stop after two updates.

The natural step is one field, countdownSeconds, starting at 3, which all three spots read. A caller sets it through setCountdownSeconds before starting the animation. I prefer that to a second start method taking a length, because updateCallBack is public and takes only the repeat number. It needs the length from the object's state anyway, and a parameter on the start method would have to be copied into a field all the same. A layout attribute would need a resource declaration as well, which is more than this need justifies.

Today's timing has a quirk that I want to keep. With a duration of 1000 ms and a repeat count of 3 there are four runs, so the countdown takes about four seconds, and the third repeat leaves the label alone. "01 sec..." therefore stays up for two turns. Using countdownSeconds as the repeat count and as the bound in the listener reproduces exactly that for 3, and gives every other length the same shape: the chosen seconds plus one closing turn. Cutting the closing turn would make existing screens finish earlier, so I say so in the setter's comment instead.

Take the default first. Repeats 1 and 2 give times 2 and 1, so the texts are "02 sec..." and "01 sec...", both now and afterwards. With a length of 12, the first repeat should give 11. The present formatting always puts a zero in front, which would turn that into "011 sec...". The zero therefore has to depend on the value being below 10, which yields "11 sec..." there and "09 sec..." two repeats later. Anything below 10 goes through the same text as before, so a direct call to updateCallBack on a default view returns no surprises.

The starting label needs thought too. The listener writes nothing until the first repeat, so the first second shows whatever text is already in tvTime, probably a fixed one from the layout. For a length of 5 that would be wrong for a whole second. Having the setter call updateCallBack(0) puts "05 sec..." there immediately. When nobody calls the setter, that initial text is left untouched, which is what existing screens should get.

Reuse matters as well. The comment on currentRepeat says that nothing resets it, so after a default run it stands at 3. If a caller then chose 10, the first repeat would make it 4 and the label would jump from 10 to 06. Choosing a length means a new countdown, so the setter puts currentRepeat back to 0. I leave the start method without a reset, so a view restarted without choosing a length behaves as it does now, and the field comment has to name this one exception.

Bad lengths should fail loudly. Zero would show "00 sec..." for a single turn, and -1 is the animator's value for repeating forever, so the overlay would never finish. An IllegalArgumentException for anything below 1 covers both. A length of 1 is valid: the label reads "01 sec...", the only repeat is skipped, and the animation ends after two turns. Changing the length mid-run would move the label but not the repeat count already handed to the animator, so the comment asks for the call to come before the start.

GuangfaAccountDialogFragment builds the view, sets its callback and starts the animation, and those calls keep their signatures and effect. A test should pin the default texts for counts 1 and 2, the immediate label after choosing 5 and 12, the step from "10 sec..." to "09 sec...", the refusal of 0 and -1, and currentRepeat returning to 0 after a length is chosen. The total running time of four seconds by default deserves a check as well, since the repeat count now comes from a field.

@@ -1,7 +1,8 @@
 /*
  * A countdown overlay that drives itself. startAnimatioin spins ivCircle one full turn per second,
- * for four runs. Each repeat increments currentRepeat and, while it is below 3, rewrites tvTime
- * through updateCallBack. When the animator ends, endCallBack hides the view and calls
+ * for one run more than countdownSeconds, so four by default. Each repeat increments currentRepeat
+ * and, while it is below countdownSeconds, rewrites tvTime through updateCallBack.
+ * setCountdownSeconds picks another length. When the animator ends, endCallBack hides the view and calls
  * xmShowViewCallBack through post. That callback must be set before the animation ends.
  */
 package com.dalmenix.application.ghcustomview;
@@ -43,10 +44,14 @@
     public TextView tvTime;
     public ImageView ivCircle;
     /**
-     * Counts animator repeats from 0; nothing in this class resets it, so it keeps counting across
-     * calls on the same view.
+     * Counts animator repeats from 0; only setCountdownSeconds resets it, so without that call it
+     * keeps counting across calls on the same view.
      */
     public int currentRepeat;
+    /**
+     * The number the countdown starts from; 3 unless setCountdownSeconds changes it.
+     */
+    private int countdownSeconds = 3;
 
     public void init() {
         View root = View.inflate(getContext(), R.layout.view_xm_show_view_new, null);
@@ -70,10 +75,10 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 currentRepeat++;
-                // Repeats arrive with currentRepeat at 1, 2 and 3, showing "02 sec..." and "01
-                // sec..."; the third repeat is skipped, and onAnimationEnd follows one second
-                // later.
-                if (currentRepeat < 3) {
+                // By default repeats arrive with currentRepeat at 1, 2 and 3, showing "02 sec..."
+                // and "01 sec..."; the last repeat is skipped, and onAnimationEnd follows one
+                // second later.
+                if (currentRepeat < countdownSeconds) {
                     updateCallBack(currentRepeat);
                 }
             }
@@ -81,20 +86,36 @@
 
 
         objectAnimator.setDuration(1000);
-        // A repeat count of 3 means three runs after the first, so at 1000 ms each the countdown
-        // lasts about 4 seconds.
-        objectAnimator.setRepeatCount(3);
+        // The repeats come after the first run, so at 1000 ms each the countdown lasts about one
+        // second more than countdownSeconds: 4 seconds by default.
+        objectAnimator.setRepeatCount(countdownSeconds);
         // A linear interpolator keeps the spin speed constant, so each turn matches one second on
         // the label.
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
     }
 
+    /**
+     * Chooses the number the countdown starts from, shows it at once and begins a fresh count.
+     * Call it before startAnimatioin; a running animation keeps its length. The view stays for
+     * one closing turn after the last second, as it does by default.
+     *
+     * @param seconds the starting number, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+        currentRepeat = 0;
+        updateCallBack(0);
+    }
+
     public void updateCallBack(int count) {
         int time;
-        // For example, count 1 gives time 2, so the text reads "02 sec...".
-        time = 3 - count;
-        String timeText = "0" + time + " sec...";
+        // For example, count 1 of the default 3 gives time 2, so the text reads "02 sec...".
+        time = countdownSeconds - count;
+        String timeText = (time < 10 ? "0" : "") + time + " sec...";
         tvTime.setText(timeText);
     }
 
